When the visible groups change, the selection stays at the same row index, so it can end up on a different group from the one the user chose, or on none. A screen should be able to opt in to having the selection follow the chosen group. The default must stay as it is.

`selected` is an adapter position, and its comment says that it keeps pointing at an index after the list changes. If groups A, B and C are shown and C is chosen, `selected` is 2. When B is hidden, the list becomes A and C, `selected` is still 2, and that index is past the end. In the other direction, with A and C shown and `selected` at 1, B appearing between them makes index 1 mean B. The view model keeps these adapters in a map, so one adapter probably lives through several such changes.

I considered making `selected` hold a key, but callers may rely on it being an `Int` position, so I keep the type and add `keepSelectedGroup`, which is false by default. The translation belongs in `onCurrentListChanged`, because `ListAdapter` computes its diff asynchronously and calls this method once the new list is in place, with both lists as arguments. Reading the key when the new groups are assigned would be fragile: a tap or a second list could arrive before the first one is committed. At commit time, `selected` still refers to `previousList`, so the lookup is consistent.

With the option on, the first example moves `selected` from 2 to 1, and the second moves it from 1 to 2. If the chosen group is no longer in the list, there is nothing to follow. The index then stays as it is, and I redraw that row, because another group may have moved into it without being bound again. On the first load `previousList` is empty, so the method returns early and a preset position survives. `onSelected` is not called from here, since the user has not picked anything new.

One limit needs stating in the comment: a position assigned while a new list is still pending is read against the old list. A test should pin down both examples, the case where the chosen group disappears, a preset position on first load, and that `selected` does not move when the option is off. It should wait for the list to be committed before it checks `selected`.

@@ -27,8 +27,14 @@
     var boardType: String? = null
 
     /**
+     * When true, the selection follows the selected group to its new position after the list
+     * changes. A position assigned while a new list is pending is read against the old list.
+     */
+    var keepSelectedGroup: Boolean = false
+
+    /**
      * Holds an adapter position, not a key, so it keeps pointing at an index after the list
-     * changes.
+     * changes, unless [keepSelectedGroup] is set.
      */
     var selected: Int = 0
         set(value) {
@@ -42,6 +48,17 @@
     fun reload() {
         // Self-assignment re-runs the setter's filter, sort and submitList on the current list.
         groups = groups
+    }
+
+    override fun onCurrentListChanged(previousList: List<AccessPointParameterGroupWithParameters>, currentList: List<AccessPointParameterGroupWithParameters>) {
+        if (!keepSelectedGroup) return
+        val key = previousList.getOrNull(selected)?.key ?: return
+        val position = currentList.indexOfFirst { it.key == key }
+        when {
+            // The group is gone, so the index stays and the row that took its place is redrawn.
+            position < 0 -> notifyItemChanged(selected)
+            position != selected -> selected = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
